The TLS loopback tests prove too little. Each connection carries one byte, so nothing shows that longer data survives the trip. When the server end fails, its error is only printed, so a test can pass in spite of it, or fail with only the client's half of the story. Nothing compares what the two ends negotiated, and a context built from a good keystore is never used for a connection here. Make the exchange carry realistic amounts of data, have failures on either end reach the test result, check that both ends agree, and cover contexts from both helper classes.

The helper `talk` is where the TLS tests get their strength, so its limits are theirs too. Today it binds the server to loopback, starts a thread that accepts one connection, writes 41 from the client and expects 42 back. That forces a handshake and proves that one byte travels each way. It says nothing about data of ordinary size.

Size matters because TLS splits application data into records of at most 16384 bytes of plaintext. A one-byte message always fits in a single record, so the present check cannot notice data that is lost, repeated or cut short at a record boundary. I want one message that is tiny, one that is exactly a full record long, and one that needs several.

The second weakness is the server thread. Its `catch (IOException e)` calls `printStackTrace` and the thread ends normally. If the server fails after its reply has reached the client, for instance while closing its socket, the client still reads 42 and the test passes with a stack trace in the output. If the server fails earlier, the test fails on the client's exception, and the server's reason has to be hunted for in the console.

There is also a quirk in the reply expression. `s.getInputStream().read() + 1` turns an early end of stream, which is -1, into 0, and the server then tries to send that 0 as if it were a real answer. An end of stream where data is due should be a failure of its own. `DataInputStream.readFully` gives exactly that, since it throws `EOFException` when the stream ends too soon.

I keep `talk` with its parameters and its return value, the client's session, so the tests that call it need no rewriting and all of them gain from the stronger exchange. The alternative is a second helper for large data beside the small one, but then the existing cases stay as weak as they are. One connection that runs several rounds is better: the first round is still the single byte 41, so the original 41 to 42 check survives, and the later rounds reuse the established connection.

Both ends walk the same array of sizes, 1, 16384 and 40000, so the server knows how much to read without any framing. The exchange stays strictly alternating: the server reads a whole message before it answers, and the client sends the whole message before it reads. With 40000 bytes in flight this order matters, because an end that answers while the other is still writing can leave both blocked on full buffers. Here one side is always reading.

The content of the message needs some care. A pattern that repeats every 256 bytes lines up with the record size, since 16384 is a multiple of 256, and two swapped records then look identical. I use `41 + i % 251` instead. In the 40000-byte message, index 16383 holds 109 and index 16384 holds 110, so the expected replies there are 110 and 111, while the second record of a 256-byte pattern would start again at 41. The present code can express none of this, because it sends a single value.

For the server's outcome I move the thread body into a `FutureTask`, which keeps either a result or the exception that ended it. The result is a short text with the protocol and cipher suite the server sees, taken while its socket is open. Once the client has finished its rounds, it waits up to five seconds for that text and compares it with its own. A server error therefore surfaces as an `ExecutionException` from `get`, even when every reply arrived intact. I build the text before closing on both sides, because I do not want the comparison to depend on what a session still reports about a closed connection.

The client may fail first, and that needs separate handling. If the client throws an `IOException`, the server may still be waiting in `accept` or in a read. The catch block closes the client and the server socket first, which frees it, then waits for the task and attaches whatever the server reports as a suppressed exception. The client's exception remains the one thrown. A server that does not finish in time shows up there as a `TimeoutException`. The accepted socket also gets the same five-second read timeout as the client, so a silent client cannot hold it forever.

A failed comparison raises an `AssertionError`, which that catch does not intercept. It goes straight through the `finally` block, where the closing and the join work as they do now. I think that is right: when the bytes differ, the mismatch itself is the news, and the server's view adds little.

This reporting is worth pinning down, since a helper that hides failures again would make every test look healthier than it is. The natural way to make both ends fail is to give them no common ground: both limited to TLSv1.2, the server allowing only the AES-128 suite and the client only the AES-256 one. Under the present lines such a pair throws the client's handshake error and prints the server's. Under the new lines the same client error carries the server's failure along. I look at the last suppressed entry, because the TLS implementation may already have attached some of its own.

A counterpart shows that the comparison of both ends rests on a real negotiation. Limiting only the server to TLSv1.2 with the AES-256 suite, and leaving the client at its defaults, must give a session that names that suite. It depends on the client offering the suite by default, which is probably true of the Conscrypt and JDK defaults alike.

The contexts are the remaining gap. `badKeyStoreGivesNoContext` checks that a wrong password or a missing path gives null, yet a method that always gave null would satisfy it just as well. I add one case for each helper class that takes a context from the good keystore, creates both sockets from its own factories and runs `talk` over them. The unbound `createServerSocket()` and `createSocket()` forms fit, because `talk` does the binding and connecting itself. The ready-made sockets probably come from the same contexts, so I expect these cases to pass, but that is still to be confirmed by running them.

The introductory comment describes `talk` as swapping a single byte, which is no longer true, so it has to change as well. The cost is modest: each connection now carries a little over 56000 bytes each way over loopback, which should hardly be felt next to the handshake. One consequence is intended and should be expected: a server error that is merely printed today now fails the test that caused it.

@@ -1,8 +1,9 @@
 /*
  * Builds one BKS keystore for the whole class by running keytool with the BouncyCastle jar. Each
  * TLS test then takes both ends from that store through the two socket helper classes. The helper
- * talk connects a client to a server over loopback and swaps a single byte, which forces the
- * handshake. Other tests check that bad passwords or paths give null, that keystore file
+ * talk connects a client to a server over loopback and swaps messages of growing size, the first
+ * of which forces the handshake. It fails when either end fails, and checks that both ends settled
+ * on the same protocol and suite. Other tests check that bad passwords or paths give null, that keystore file
  * descriptors are released, and that LaHostnameVerifier answers as the default verifier does. The
  * providers are added before the first test and removed after the last.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.*;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,10 +23,15 @@
 import java.nio.file.Paths;
 import java.security.Provider;
 import java.security.Security;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
@@ -46,6 +53,12 @@
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 	static final String PW = "secret";
+	/**
+	 * Message lengths for talk: one byte, one full TLS record, and more than two records.
+	 */
+	static final int[] SIZES = { 1, 16384, 40000 };
+	static final String AES_128 = "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256";
+	static final String AES_256 = "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384";
 	static String store;
 	/**
 	 * The instances are held in fields so that the ones added can be removed by name afterwards.
@@ -76,29 +89,76 @@
 		Security.removeProvider(bc.getName());
 	}
 
-	/** Binds the server on loopback, sends one byte from the client and expects it back plus one. */
+	/** The client's message of the given length; it always starts with 41. */
+	static byte[] message(int size) {
+		byte[] m = new byte[size];
+		for (int i = 0; i < size; i++) {
+			// 251 does not divide the record length, so swapped or repeated records look different.
+			m[i] = (byte) (41 + i % 251);
+		}
+		return m;
+	}
+
+	static byte[] plusOne(byte[] in) {
+		byte[] out = new byte[in.length];
+		for (int i = 0; i < in.length; i++) {
+			out[i] = (byte) (in[i] + 1);
+		}
+		return out;
+	}
+
+	/** What one end negotiated, as text that can be compared with the other end's. */
+	static String agreed(SSLSession s) {
+		return s.getProtocol() + " " + s.getCipherSuite();
+	}
+
+	/**
+	 * Binds the server on loopback, sends a message of each size from the client and expects every
+	 * byte back plus one. A failure of the server fails the call too.
+	 */
 	static SSLSession talk(SSLServerSocket server, SSLSocket client) throws Exception {
 		server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
-		// The server thread serves exactly one connection and answers the received byte plus one;
-		// the handshake runs on that first read.
-		Thread t = new Thread(() -> {
+		// The server thread serves exactly one connection and answers each message plus one; the
+		// handshake runs on the first read. The task keeps its result or its exception.
+		FutureTask<String> serving = new FutureTask<>(() -> {
 			try (Socket s = server.accept()) {
-				s.getOutputStream().write(s.getInputStream().read() + 1);
-				s.getOutputStream().flush();
-			} catch (IOException e) {
-				e.printStackTrace();
+				s.setSoTimeout(5000);
+				for (int size : SIZES) {
+					byte[] got = new byte[size];
+					new DataInputStream(s.getInputStream()).readFully(got);
+					s.getOutputStream().write(plusOne(got));
+					s.getOutputStream().flush();
+				}
+				return agreed(((SSLSocket) s).getSession());
 			}
 		});
+		Thread t = new Thread(serving);
 		t.start();
 		try {
 			client.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), server.getLocalPort()), 5000);
 			// Without a read timeout, a stalled handshake would hang the test instead of failing
 			// it.
 			client.setSoTimeout(5000);
-			client.getOutputStream().write(41);
-			client.getOutputStream().flush();
-			assertEquals(42, client.getInputStream().read());
-			return client.getSession();
+			for (int size : SIZES) {
+				byte[] sent = message(size), back = new byte[size];
+				client.getOutputStream().write(sent);
+				client.getOutputStream().flush();
+				new DataInputStream(client.getInputStream()).readFully(back);
+				assertArrayEquals(plusOne(sent), back);
+			}
+			SSLSession session = client.getSession();
+			assertEquals(agreed(session), serving.get(5, TimeUnit.SECONDS));
+			return session;
+		} catch (IOException e) {
+			// Closing first frees a server that still waits in accept or in a read.
+			client.close();
+			server.close();
+			try {
+				serving.get(5, TimeUnit.SECONDS);
+			} catch (ExecutionException | TimeoutException serverSide) {
+				e.addSuppressed(serverSide);
+			}
+			throw e;
 		} finally {
 			client.close();
 			server.close();
@@ -127,10 +187,54 @@
 		assertNull(AndSSLSocketUtils.getSSLContext(store + ".none", PW));
 	}
 
+	/** Runs talk with both ends made by the factories of one context. */
+	static void talkWithin(SSLContext context) throws Exception {
+		talk((SSLServerSocket) context.getServerSocketFactory().createServerSocket(),
+				(SSLSocket) context.getSocketFactory().createSocket());
+	}
+
+	@Test
+	public void contextTalksOverTls() throws Exception {
+		talkWithin(SSLSocketUtils.getSSLContext(store, PW));
+	}
+
+	@Test
+	public void androidVariantContextTalksOverTls() throws Exception {
+		talkWithin(AndSSLSocketUtils.getSSLContext(store, PW));
+	}
+
 	@Test
 	public void badKeyStoreGivesNoSocket() {
 		assertNull(SSLSocketUtils.getSSLSocket(store, "wrong"));
 		assertNull(AndSSLSocketUtils.getSSLServerSocket(store, "wrong"));
+	}
+
+	@Test
+	public void serversOnlySuiteIsChosen() throws Exception {
+		SSLServerSocket server = SSLSocketUtils.getSSLServerSocket(store, PW);
+		server.setEnabledProtocols(new String[] { "TLSv1.2" });
+		server.setEnabledCipherSuites(new String[] { AES_256 });
+		assertEquals(AES_256, talk(server, SSLSocketUtils.getSSLSocket(store, PW)).getCipherSuite());
+	}
+
+	@Test
+	public void failureWithoutCommonSuiteNamesBothEnds() throws Exception {
+		SSLServerSocket server = SSLSocketUtils.getSSLServerSocket(store, PW);
+		SSLSocket client = SSLSocketUtils.getSSLSocket(store, PW);
+		server.setEnabledProtocols(new String[] { "TLSv1.2" });
+		client.setEnabledProtocols(new String[] { "TLSv1.2" });
+		server.setEnabledCipherSuites(new String[] { AES_128 });
+		client.setEnabledCipherSuites(new String[] { AES_256 });
+		Throwable[] reported = null;
+		try {
+			talk(server, client);
+		} catch (IOException e) {
+			reported = e.getSuppressed();
+		}
+		assertNotNull("handshake succeeded without a common suite", reported);
+		assertTrue(reported.length > 0);
+		// talk adds the server's failure last, after any the TLS provider attached itself.
+		assertTrue(reported[reported.length - 1].getCause() instanceof IOException);
 	}
 
 	/** Counts this process's open descriptors on the keystore file (Linux /proc). */
